The multimap base class keeps a lazily filled keySet field and declares a createKeySet factory, but nothing ever fills the field or hands the key set out. Subclasses have to wire that up themselves, unlike entries, values and asMap. Key and value lookups are also missing: there is no containsKey, containsValue or isEmpty. The search over values exists only inside the values view, and there is no ready-made key-set view for a createKeySet to return. The base class should offer the key side as completely as it offers the value side, cached the same way.

The class follows one pattern for its views. A transient field marked @LazyInit and @CheckForNull holds the view. An abstract create method builds it. A public accessor reads the field once into a local and fills it on the first call. entries(), values() and asMap() all work this way. The keySet field and createKeySet() are declared in the same style, but no accessor ever reads the field or calls the factory. So keySet stays null for the life of the object unless some subclass assigns it directly. The field is public, which suggests that has happened. The pattern is three quarters finished.

The value side also has query logic that the key side lacks. ValuesView.contains walks asMap().values() and stops at the first collection that holds the object. That is exactly a containsValue query, but it is only reachable through the view object. There is no containsKey at all, even though asMap().containsKey answers it directly. There is no isEmpty either, even though size() is already used by ValuesView. Every subclass that wants these has to write them again against asMap.

My first step is a keySet() accessor shaped like values(). It reads keySet into a local and, if that is null, assigns createKeySet() to the field and returns it. The field keeps its name and its public visibility, so any existing code that reads or assigns it keeps compiling. The accessor simply honours a value that is already there. I leave @Override off keySet(), containsKey, containsValue and isEmpty. The Multimap interface probably declares most of them, but that still has to be checked. Without the annotation the methods compile either way, and any subclass that already defines them simply overrides the new versions.

containsKey goes through asMap().containsKey, the same route that containsEntry and remove already take. For containsValue I move the loop out of ValuesView into a public method on the multimap. ValuesView.contains then delegates to it, so the search exists once. The result does not change: the loop still iterates asMap().values() in the same order and stops at the first hit. One subtlety is that containsValue is not final. A subclass that overrides it with a faster lookup will now also speed up the values view. I think that is the point, because the view is supposed to read back through the multimap. isEmpty is size() == 0, and size() is the same method ValuesView.size already calls.

A subclass implementing createKeySet needs something to return, and the class already ships EntriesView, EntrySetView and ValuesView for the other factories. So I add a final inner KeySetView that extends AbstractSet. Its iterator is asMap().keySet().iterator(), its size is asMap().size(), its contains delegates to the outer containsKey, and clear delegates to the outer clear(), as ValuesView.clear does. Going through asMap keeps the view live, so changes to the multimap show up in it, as the header comment promises for the other views.

Removal through the key set needs a choice. I could call asMap().keySet().remove(o), but that assumes the asMap key set is writable, which nothing in the class guarantees. The class already assumes something else: remove(key, value) calls asMap().get(key).remove(value) and expects the change to reach the multimap. So KeySetView.remove takes asMap().get(o). It returns false when that is null. Otherwise it clears the collection and returns true. This relies only on the write-through behaviour the class already depends on. Iterator removal falls to whatever the asMap key-set iterator supports. If it does not support removal it throws UnsupportedOperationException, which is what AbstractSet would give anyway.

Here is an example. Take a subclass holding a=[1, 2] and b=[3], whose createKeySet returns new KeySetView(). Today nothing inside the class can produce a key set, and the keySet field stays null. With the accessor, keySet() builds the view once and returns the same object on later calls. Its size is asMap().size(), which is 2. contains("a") is true. containsValue(3) checks [1, 2], then [3], and returns true. containsValue(4) checks both collections and returns false, just as ValuesView.contains(4) returns false today. isEmpty() is false because size() is 3.

Now call keySet().remove("a") on that multimap. asMap().get("a") is [1, 2], so that collection is cleared and the call returns true. Afterwards containsEntry("a", 1) is false, and size() is presumably 1. Whether "a" also disappears from asMap depends on how the subclass builds asMap. For the usual implementations, which drop keys with empty collections, the key set's size falls to 1. A second remove("a") then finds null and returns false. With an asMap that keeps empty collections, it would clear an empty collection and still return true. That is a corner a test should document for whichever concrete subclass it exercises.

Null keys and values pass straight through to asMap. containsKey(null) and containsValue(null) answer whatever the backing maps and collections answer. That matches containsEntry, which already accepts nulls under @CheckForNull. I keep that annotation on the new parameters for consistency.

A few comments need adjusting. The file's header comment lists the views built through factory methods and the operations that go through asMap. It has to mention the key set, and also containsKey and containsValue. The comment inside ValuesView.contains describes the loop, which moves into containsValue, so the explanation moves with it. I also give the keySet field a short doc comment like the one on entries. It says when the field fills and why it stays public.

Only one import is needed: java.util.AbstractSet, next to AbstractCollection. Everything else the view needs, Iterator, Set, Collection and CheckForNull, is already imported.

I am deliberately not adding bulk operations such as putAll or replaceValues. Their exact signatures depend on the Multimap interface, and they are a separate concern from giving the key side the same treatment as the value side. I am also not touching equals, hashCode or toString, which already go through asMap and are unaffected.

Tests should pin down several things. keySet() must return the same instance on repeated calls, and a value already assigned to the public field must be returned as is. KeySetView.contains and size must track puts and removes made through the multimap. KeySetView.remove must return true for a present key and false for an absent one, and must leave no entries under the removed key. keySet().clear() must empty the multimap. containsValue must agree with values().contains for present, absent and null values. isEmpty must flip after the first put and after clear().

@@ -1,8 +1,8 @@
 /*
- * Builds the entries, values and asMap views once through abstract factory methods and caches them
- * in transient fields. put goes through get, while containsEntry, remove, equals, hashCode and
- * toString go through the asMap view. The inner view classes read back through this multimap, so
- * changes show up in them.
+ * Builds the entries, keySet, values and asMap views once through abstract factory methods and
+ * caches them in transient fields. put goes through get, while containsKey, containsValue,
+ * containsEntry, remove, equals, hashCode and toString go through the asMap view. The inner view
+ * classes read back through this multimap, so changes show up in them.
  */
 package common;
 
@@ -10,6 +10,7 @@
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
 import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,10 @@
    * Stays null until entries() first runs, and is transient, so it is not serialized.
    */
   @LazyInit @CheckForNull private transient Collection<Map.Entry<K, V>> entries;
+  /**
+   * Stays null until keySet() first runs unless assigned directly; it stays public so that code
+   * which reads or sets it keeps working.
+   */
   @LazyInit @CheckForNull public transient Set<K> keySet;
   @LazyInit @CheckForNull private transient Collection<V> values;
   @LazyInit @CheckForNull private transient Map<K, Collection<V>> asMap;
@@ -35,6 +40,21 @@
   protected abstract Collection<V> createValues();
 
   public abstract Set<K> createKeySet();
+
+  /**
+   * Returns the set of distinct keys, created once through createKeySet and then cached.
+   */
+  public Set<K> keySet() {
+    Set<K> result = keySet;
+    return (result == null) ? keySet = createKeySet() : result;
+  }
+
+  /**
+   * Reports whether any value is stored under the key, going through the asMap view.
+   */
+  public boolean containsKey(@CheckForNull Object key) {
+    return asMap().containsKey(key);
+  }
 
   protected abstract Iterator<Map.Entry<K, V>> createEntryIterator();
 
@@ -90,6 +110,23 @@
   public Collection<V> values() {
     Collection<V> result = values;
     return (result == null) ? values = createValues() : result;
+  }
+
+  /**
+   * Reports whether the value is stored under any key. Each key's collection is checked in turn and
+   * the search stops at the first one that holds the value.
+   */
+  public boolean containsValue(@CheckForNull Object value) {
+    for (Collection<V> collection : asMap().values()) {
+      if (collection.contains(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean isEmpty() {
+    return size() == 0;
   }
 
   /**
@@ -145,6 +182,42 @@
     }
   }
 
+  public final class KeySetView extends AbstractSet<K> {
+    public KeySetView() {
+    }
+
+    @Override
+    public final Iterator<K> iterator() {
+      return asMap().keySet().iterator();
+    }
+
+    @Override
+    public final int size() {
+      return asMap().size();
+    }
+
+    @Override
+    public final boolean contains(@CheckForNull Object o) {
+      return containsKey(o);
+    }
+
+    @Override
+    public final boolean remove(@CheckForNull Object o) {
+      // Clears the key's collection, relying on the same write-through that remove(key, value) uses.
+      Collection<V> collection = asMap().get(o);
+      if (collection == null) {
+        return false;
+      }
+      collection.clear();
+      return true;
+    }
+
+    @Override
+    public final void clear() {
+      MultimapBase.this.clear();
+    }
+  }
+
   public final class ValuesView extends AbstractCollection<V> {
     public ValuesView() {
     }
@@ -161,13 +234,7 @@
 
     @Override
     public final boolean contains(@CheckForNull Object o) {
-      // Checks each key's collection in turn and stops at the first one that holds o.
-      for (Collection<V> collection : asMap().values()) {
-        if (collection.contains(o)) {
-          return true;
-        }
-      }
-      return false;
+      return containsValue(o);
     }
 
     @Override
